The notice of motion object can hand the form a date of birth for a dependent slot that has no name, and the "other" description for FL_680 (and the 3e text) while the checkbox beside it is not checked. The first shows up when a caller fills or reuses slots unevenly. The second happens whenever text is set regardless of the box. The printed notice then shows a birth date on an empty line, or a stray description next to an empty box. A date should reach the form only when its slot has a name, and a description only when its box is checked.

Today every getter in this class returns its own field untouched. That includes getDEP_PRIMARY_DOB_1 through getDEP_PRIMARY_DOB_8, getFL_680_OTHER_TEXT and getFL_680_PAGE_1_FIELD_3e_TEXT. The field comments say so openly. A slot is tied to its date only by the shared suffix, and keeping each text consistent with its checkbox is up to the caller. The header goes further and states that no method relates one field to another.

This matters because these values are exactly what the form generator prints. A date of birth has no meaning on the form without the dependent's name in the same slot. A description of "other" relief has no meaning unless the box it explains is checked.

Suppose a caller sets DEP_PRIMARY_DOB_3 to "01/02/2010" and leaves DEP_PRIMARY_NAME_3 at "". Today getDEP_PRIMARY_DOB_3 returns "01/02/2010", and the form shows a birth date with nobody beside it. The same result follows if an object is reused and only the name is cleared. Likewise, with FL_680_OTHER_CHECKBOX at "0" or "" and FL_680_OTHER_TEXT at "Parentage", getFL_680_OTHER_TEXT returns "Parentage". The text then prints beside an empty box.

The class is where the dependency between these fields is known. Checkbox values are "1" for checked and "0" for not, as the class comment states. Putting the rule here means every caller gets it, rather than each builder having to remember to blank the detail fields.

I considered enforcing the rule in the setters. For example, setDEP_PRIMARY_NAME_3 with a blank value would clear DEP_PRIMARY_DOB_3, and setFL_680_OTHER_CHECKBOX with "0" would clear the text. That makes the outcome depend on the order of calls. A caller that sets the date before the name, or the text before the checkbox, would get different results from one that does it the other way round. It also destroys data that a later call might want back. Checking at read time is independent of order and leaves the stored values alone. Each setter therefore keeps only replacing its own field.

I add two private static helpers at the end of the class. One returns the date when the name is not null and not blank after trimming, and "" otherwise. The other returns the text when the checkbox equals "1" exactly, and "" otherwise. Each of the eight date getters passes its own date and the name with the same suffix. The two text getters pass their text and their own checkbox: FL_680_OTHER_CHECKBOX for the other text, and FL_680_PAGE_1_FIELD_3e_CHECKBOX for the 3e text. I use trim().length() == 0 rather than a newer string method, which keeps the helpers to the plainest standard calls. Making them private keeps the class's visible surface as it is.

On edge cases: a name of only spaces counts as blank, so its date is suppressed, since a line of spaces prints as no name. When the name is present, the date comes back exactly as stored. A null date set through the setter still returns null, as every getter does today. For the text, only the exact string "1" counts as checked. "0", "", null, or a value with surrounding spaces all suppress the text. That matches the documented "1"/"0" convention and avoids guessing at other spellings. The checkbox getters themselves are untouched, so an unchecked box still reads as whatever was stored.

Now the values before and after. With NAME_1 at "Amy Jo Doe" and DOB_1 at "06/07/2015", both the present and the new getDEP_PRIMARY_DOB_1 return "06/07/2015". With NAME_2 at "Ben Doe" and DOB_2 at "", both return "". With NAME_3 at "" and DOB_3 at "01/02/2010", the present getter returns "01/02/2010" and the new one returns "". With FL_680_OTHER_CHECKBOX at "1" and the text "Parentage", both return "Parentage". With the checkbox at "0", the present getter returns "Parentage" and the new one returns "".

The persistence code's existing expectations hold. Its test expects DOB_1 as "06/07/2015" with a name present, DOB_2 as "" with a name present, and the other text "Parentage" with its checkbox "1". All of these come out the same under the new getters. The persistence builder reads getOBLIGOR_NAME, which I do not touch. It probably sets the dependent slots and the other text through the setters, and those keep their behaviour.

Several comments become false and must be mended. The file header describes getters and setters that only read or replace their field, and says no method relates one field to another. The dependent field comment says setting a name never checks the date. That is still true of the setter, but it now needs the read-time rule beside it. The other-text comment says consistency is the caller's job. The javadoc on getDEP_PRIMARY_DOB_1 claims that every getter below returns the stored text unchanged. I keep that statement for the getters it still covers and name the exceptions.

The property names and signatures stay identical, so any name-based lookup keeps finding the same accessors. That includes the case-sensitive FL_680_PAGE_1_FIELD_3b_CHECKBOX and the mixed-case FL_684 names. Only the values returned by the ten affected getters change, and only in the cases where the form would otherwise print an orphaned detail.

A test should pin the following down. A date is suppressed when its slot's name is "", null, or only spaces, and returned as stored when the name is present. Slot 8 is paired with NAME_8, not some other slot. The other text and the 3e text are "" when their checkbox is "0" or unset, and returned when it is "1". The 3e text follows the 3e checkbox and not FL_680_OTHER_CHECKBOX. The checkbox getters themselves still return the stored values.

@@ -1,10 +1,12 @@
 /*
  * Holds 36 String properties for the notice of motion form, each a private field with a getter and
- * a setter that only read or replace it. The properties are eight numbered dependent slots with a
- * name and a date of birth, checkbox and text values for numbered FL_680 and FL_684 items, the
- * obligor's name with two role checkboxes, and a generation date. No method relates one field to
- * another, so the class enforces no rule between values. The caller sets each value it needs, and
- * the rest keep their starting value.
+ * a setter. Every setter only replaces its own field. The properties are eight numbered dependent
+ * slots with a name and a date of birth, checkbox and text values for numbered FL_680 and FL_684
+ * items, the obligor's name with two role checkboxes, and a generation date. Only the getters for
+ * the eight dates and the two free-text items read a second field: a date is returned only while
+ * its slot has a name, and a text only while its checkbox holds "1", so the form never prints a
+ * detail without what it belongs to. The caller sets each value it needs, and the rest keep their
+ * starting value.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -20,7 +22,8 @@
     /**
      * Dates and names for the eight slots sit in two separate runs, DOB_1 to DOB_8 and then NAME_1
      * to NAME_8. Slot n is joined only by its shared suffix, so setting a name never sets or
-     * checks the date in the same slot.
+     * clears the date in the same slot. The date getter of a slot returns "" while the name of
+     * that slot is blank, and the stored date otherwise.
      */
     private String DEP_PRIMARY_DOB_1 = "";
     private String DEP_PRIMARY_DOB_2 = "";
@@ -49,8 +52,8 @@
     private String FL_680_MODIFICATION_CHECKBOX = "";
     /**
      * FL_680_OTHER_TEXT is held whether or not FL_680_OTHER_CHECKBOX is set, and the same holds
-     * for the 3e text and its checkbox. Keeping each text consistent with its checkbox is up to
-     * the caller.
+     * for the 3e text and its checkbox. The text getter returns "" unless its own checkbox holds
+     * "1", so a description never reaches the form beside an unchecked box.
      */
     private String FL_680_OTHER_CHECKBOX = "";
     private String FL_680_OTHER_TEXT = "";
@@ -87,12 +90,15 @@
     private String OBLIGOR_NAME = "";
 
     /**
-     * Returns the stored text unchanged. A null passed to the setter comes back as null rather
-     * than the starting empty string, and the same holds for every getter below.
+     * Returns the stored date only while DEP_PRIMARY_NAME_1 is not blank, and "" otherwise, so a
+     * date never prints on a line with no dependent. DOB_2 to DOB_8 follow the same rule with the
+     * name of their own slot. Apart from the date getters and the two free-text getters, every
+     * getter below returns the stored text unchanged, and a null passed to a setter comes back as
+     * null rather than the starting empty string.
      */
     public String getDEP_PRIMARY_DOB_1()
     {
-        return DEP_PRIMARY_DOB_1;
+        return dateForNamedSlot(DEP_PRIMARY_DOB_1, DEP_PRIMARY_NAME_1);
     }
 
     /**
@@ -106,7 +112,7 @@
 
     public String getDEP_PRIMARY_DOB_2()
     {
-        return DEP_PRIMARY_DOB_2;
+        return dateForNamedSlot(DEP_PRIMARY_DOB_2, DEP_PRIMARY_NAME_2);
     }
 
     public void setDEP_PRIMARY_DOB_2(String value)
@@ -116,7 +122,7 @@
 
     public String getDEP_PRIMARY_DOB_3()
     {
-        return DEP_PRIMARY_DOB_3;
+        return dateForNamedSlot(DEP_PRIMARY_DOB_3, DEP_PRIMARY_NAME_3);
     }
 
     public void setDEP_PRIMARY_DOB_3(String value)
@@ -126,7 +132,7 @@
 
     public String getDEP_PRIMARY_DOB_4()
     {
-        return DEP_PRIMARY_DOB_4;
+        return dateForNamedSlot(DEP_PRIMARY_DOB_4, DEP_PRIMARY_NAME_4);
     }
 
     public void setDEP_PRIMARY_DOB_4(String value)
@@ -136,7 +142,7 @@
 
     public String getDEP_PRIMARY_DOB_5()
     {
-        return DEP_PRIMARY_DOB_5;
+        return dateForNamedSlot(DEP_PRIMARY_DOB_5, DEP_PRIMARY_NAME_5);
     }
 
     public void setDEP_PRIMARY_DOB_5(String value)
@@ -146,7 +152,7 @@
 
     public String getDEP_PRIMARY_DOB_6()
     {
-        return DEP_PRIMARY_DOB_6;
+        return dateForNamedSlot(DEP_PRIMARY_DOB_6, DEP_PRIMARY_NAME_6);
     }
 
     public void setDEP_PRIMARY_DOB_6(String value)
@@ -156,7 +162,7 @@
 
     public String getDEP_PRIMARY_DOB_7()
     {
-        return DEP_PRIMARY_DOB_7;
+        return dateForNamedSlot(DEP_PRIMARY_DOB_7, DEP_PRIMARY_NAME_7);
     }
 
     public void setDEP_PRIMARY_DOB_7(String value)
@@ -166,7 +172,7 @@
 
     public String getDEP_PRIMARY_DOB_8()
     {
-        return DEP_PRIMARY_DOB_8;
+        return dateForNamedSlot(DEP_PRIMARY_DOB_8, DEP_PRIMARY_NAME_8);
     }
 
     public void setDEP_PRIMARY_DOB_8(String value)
@@ -319,7 +325,7 @@
 
     public String getFL_680_OTHER_TEXT()
     {
-        return FL_680_OTHER_TEXT;
+        return textForCheckedBox(FL_680_OTHER_TEXT, FL_680_OTHER_CHECKBOX);
     }
 
     public void setFL_680_OTHER_TEXT(String value)
@@ -369,7 +375,7 @@
 
     public String getFL_680_PAGE_1_FIELD_3e_TEXT()
     {
-        return FL_680_PAGE_1_FIELD_3e_TEXT;
+        return textForCheckedBox(FL_680_PAGE_1_FIELD_3e_TEXT, FL_680_PAGE_1_FIELD_3e_CHECKBOX);
     }
 
     public void setFL_680_PAGE_1_FIELD_3e_TEXT(String value)
@@ -460,4 +466,30 @@
     {
         OBLIGOR_NAME = value;
     }
+
+    /**
+     * Returns the date of a dependent slot when the name of the same slot is not null and not
+     * blank after trimming, and "" otherwise. The date itself is returned exactly as stored.
+     */
+    private static String dateForNamedSlot(String dob, String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "";
+        }
+        return dob;
+    }
+
+    /**
+     * Returns a free-text value when its checkbox holds exactly "1", and "" otherwise. The text
+     * itself is returned exactly as stored.
+     */
+    private static String textForCheckedBox(String text, String checkbox)
+    {
+        if (!"1".equals(checkbox))
+        {
+            return "";
+        }
+        return text;
+    }
 }
